When a policy JSON object has several faults, such as two absent keys or an absent key and an explicit null, decoding reports only the first one. Whoever is diagnosing a bad payload has to fix and retry key by key.

A single decoding failure should name every required key that is missing or null. A null endDate should be reported in the same way as a null string. An object with only one missing key, or only one null string, should fail as it does today. Wrongly typed values and malformed JSON may still stop reading at once, even after an earlier null.

fromJson gives up at the first fault. Inside the loop, each of the four branches throws Util.unexpectedNull as soon as its adapter returns null, so nothing after that key is read. After endObject, the constructor arguments are evaluated in order, and the first absent one throws Util.missingProperty. In both cases the exception carries one key name, even when the object has more things wrong with it.

Take an object that contains only endDate with the value 1700000000000. Today series is null when the constructor call is evaluated, so the failure names series and says nothing about number or vehiclePlate. Someone who adds series and tries again is then told about number, and after that about vehiclePlate. With the new code the same input gives one JsonDataException whose message covers series, number and vehiclePlate, in that order.

The endDate branch has a second weakness. longAdapter is requested with Long::class.java, which in Kotlin is the primitive long, and Moshi's built-in adapter for that type refuses a JSON null itself. The Util.unexpectedNull call after it is therefore probably never reached with the built-in adapter. A null endDate fails inside the adapter with a type mismatch instead of the message that the other three keys get. If I only collected the nulls that the adapters return, this one would still abort the read and hide everything else.

For that reason I read endDate through a nullSafe wrapper around longAdapter, held in a private property. The wrapper returns null for a JSON null and passes any other token to longAdapter. I keep longAdapter itself unchanged, because it is a public property and toJson writes through it. Requesting the boxed type from Moshi would also work, but it would be a second lookup and could resolve to a different adapter from the one used for writing. For the strings I still call stringAdapter first and look at its result, rather than peeking for a null token. If an application registers a String adapter that turns null into some text, that keeps working.

The faults go into a map from key name to JsonDataException, filled while the loop runs. I store the exceptions that Util builds, not just the names, because unexpectedNull takes the reader and so can describe the position at the moment the null is found. Building it after endObject would lose that position. The helper that records a null returns Nothing?, so each branch can stay an assignment with an elvis operator, and the local simply ends up null.

The map also separates a null key from an absent one. Both leave the local null at the end, so checking the locals alone would report a null series a second time as missing. After endObject I add a missing-property exception only for a key whose value is null and which has no entry in the map yet. For an object with series set to null, number set to "5" and nothing else, today's code stops at series with the unexpected-null error. The new code reports the null series first, then vehiclePlate and endDate as missing, and it does not mention number.

Duplicate keys need care, because the map and the locals can disagree. Today a null for a key is fatal even if the same key appears again later with a proper value. If I built the object whenever all four locals are non-null, a null followed by a good value would start to be accepted. The success condition therefore also requires the map to be empty. In the opposite order, a good value followed by null, the null is recorded too and decoding fails as before. Two non-null values for one key still leave the later one in place.

When exactly one fault is found, I throw the stored exception itself. A single missing key or a single null string therefore gives the same Util exception as today, built from the same arguments. Only with two or more faults do I create a new JsonDataException, which joins the individual messages with a semicolon. The type stays the same, so a handler that catches JsonDataException needs no change. Code that compares message text would notice the combined form, and also the new wording for a null endDate, and that difference is intended.

One consequence of reading on is that a later failure can win. If series is null and endDate then holds an object, today's code reports the null, while the new code gets as far as endDate and the adapter's own exception escapes. The same holds for malformed JSON after a null. I considered catching adapter failures and skipping the value, but that depends on where an arbitrary adapter leaves the reader after it throws. Stopping there is the safer choice, since such an input is rejected either way.

The order of names in a combined message is simple to state: nulls come in the order in which they are read, followed by missing keys in the order series, number, vehiclePlate, endDate. A valid object costs one empty map more than before, which is negligible for a type with four fields.

Tests should pin down an empty object, which must name all four keys, and a mix of one null and one missing key, with each named exactly once. They should check a null endDate alone and together with a missing string. A null series followed by a valid duplicate must still fail. For a single missing key the message should equal the one from Util.missingProperty, and a complete object with an unknown key must still decode to the same four values.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OsagoPolicyInfo as a JSON object of three strings and a long endDate. Values
  * are collected into nullable locals while keys are read, and unknown keys are skipped. The object
- * is built after endObject and fails through Util for any missing key or explicit null. toJson
+ * is built after endObject, and only if no key is missing or null. Otherwise a single
+ * JsonDataException, with messages from Util, names every such key. toJson
  * writes the four keys in a fixed order and rejects a null value.
  */
 package ru.syredex.android.osago.policy.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,12 @@
     )
 
     /**
+     * Used for reading only. Returns null for an explicit null, so that it can be reported together
+     * with the other problems instead of failing inside longAdapter.
+     */
+    private val nullableLongAdapter: JsonAdapter<Long?> = longAdapter.nullSafe()
+
+    /**
      * 37 = 21 for the prefix, 15 for the class name and 1 for the parenthesis.
      */
     override fun toString(): String = buildString(37) {
@@ -46,27 +54,22 @@
         // Kept nullable so that an absent key can be told apart from a decoded value when the
         // object is built.
         var endDate: Long? = null
+        // Null and missing keys by name, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> series = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "series",
-                    "series", reader
-                )
-                1 -> number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "number",
-                    "number", reader
-                )
-                2 -> vehiclePlate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "vehiclePlate",
-                    "vehiclePlate", reader
-                )
-                // A later duplicate endDate key replaces the earlier value.
-                3 -> endDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endDate",
-                    "endDate", reader
-                )
+                0 -> series = stringAdapter.fromJson(reader)
+                    ?: recordNull("series", reader, problems)
+                1 -> number = stringAdapter.fromJson(reader)
+                    ?: recordNull("number", reader, problems)
+                2 -> vehiclePlate = stringAdapter.fromJson(reader)
+                    ?: recordNull("vehiclePlate", reader, problems)
+                // A later duplicate endDate key replaces the earlier value, but a recorded null
+                // stays a problem.
+                3 -> endDate = nullableLongAdapter.fromJson(reader)
+                    ?: recordNull("endDate", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,15 +78,29 @@
             }
         }
         reader.endObject()
-        return OsagoPolicyInfo(
-                series = series ?: throw Util.missingProperty("series", "series", reader),
-                number = number ?: throw Util.missingProperty("number", "number", reader),
-                vehiclePlate = vehiclePlate ?: throw Util.missingProperty(
-                    "vehiclePlate",
-                    "vehiclePlate", reader
-                ),
-                endDate = endDate ?: throw Util.missingProperty("endDate", "endDate", reader)
+        if (problems.isEmpty() && series != null && number != null &&
+            vehiclePlate != null && endDate != null
+        ) {
+            return OsagoPolicyInfo(
+                series = series,
+                number = number,
+                vehiclePlate = vehiclePlate,
+                endDate = endDate
+            )
+        }
+        val values = listOf(
+            "series" to series,
+            "number" to number,
+            "vehiclePlate" to vehiclePlate,
+            "endDate" to endDate
         )
+        for ((name, value) in values) {
+            // A key that was present with null is already recorded and is not missing.
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        throw combineProblems(problems.values)
     }
 
     override fun toJson(writer: JsonWriter, value: OsagoPolicyInfo?) {
@@ -102,4 +119,25 @@
         longAdapter.toJson(writer, value.endDate)
         writer.endObject()
     }
+
+    /**
+     * Records an explicit null while the reader is still at that key. Always returns null, so that
+     * it can stand in for the value.
+     */
+    private fun recordNull(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): Nothing? {
+        problems[name] = Util.unexpectedNull(name, name, reader)
+        return null
+    }
+
+    /**
+     * A single problem keeps its own exception, several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
